RepikaApp decides which first-start screen to show and also spells out every control on those screens, so the decision is hard to pick out from the field settings around it. The loading branch hides its choice between an error and a spinner in an elvis chained to a let block. In the name form, the check for a save in progress and the action that completes onboarding are each written out twice, so the field and the button can drift apart. Make the gate easy to read and state each rule once. Texts, behaviour and the public signature stay as they are.

RepikaApp has two jobs here. It looks at the profile and picks what to show, and it also lists every parameter of the controls it picks. The picking takes only a few lines, but the name field alone spreads keyboard options, keyboard actions, shape and colours through the middle of it. Anyone asking what the form shows when a name is refused has to read past all of that to find the error text.

The null branch is the most awkward part. It runs state.error?.let with two composables in the block and hangs CircularProgressIndicator() off an elvis. That works only because let returns the value of the TextButton call, which is Unit and therefore never null. The result is correct, but it leans on the return value of a call made for its effect. If the last expression in that block ever became nullable, the spinner could appear beneath the error.

The form has a quieter problem: two rules are each written twice. The field is enabled by !state.saving, and so is the Empezar button. The keyboard's Done wraps viewModel.completeOnboarding() in a lambda, while the button passes viewModel::completeOnboarding as a reference. Both pairs agree today, but nothing ties them together. A later condition on when the form accepts input could easily reach one and miss the other.

I want each rule to have one name. Near the top of RepikaApp, beside profile, I introduce editable for !state.saving and submit for the onboarding action, and I hand both to the field and to the button. I give submit the explicit type () -> Unit instead of letting it be inferred. A bare reference would take the function's own type, and if completeOnboarding returns something other than Unit, that type would no longer fit a plain callback parameter. With the type stated, the reference adapts just as it does when passed directly.

For the loading branch I move the choice into a private composable, ProfilePending, which takes the error and a retry callback. Inside it is an ordinary if on error == null: spinner on one side, message and Reintentar on the other. Because the error arrives as a parameter, the compiler smart-casts it to non-null in the second branch. That would not work directly on state.error, since state is a delegated property. ProfilePending can put two elements one below the other, so I declare it on ColumnScope. This records that it expects a column around it, and the column's spacing and centring continue to apply to each element separately.

The field goes into a private NameField with the name, the enabled flag and two callbacks. I considered moving the whole form out, header, error and button included. That would leave RepikaApp shorter still, but it needs a longer parameter list and relocates lines that already read well. The field is where the noise is. I also considered passing the view model into the helpers and decided against it, because plain values show exactly what each one depends on.

One similarity I leave alone on purpose. Both branches show state.error in a Text, which looks like something to share. They differ, though: the form's text is a polite live region in the error colour, while the loading text has neither. Merging them would change how one of them looks or is announced, and that is a separate decision from this clean-up.

Take a null profile with a null error. At present the let block is skipped, the elvis yields its right side and the spinner shows. Afterwards ProfilePending receives null and takes its first branch, so the spinner shows again. With a null profile and the error "Fallo", the block currently draws the text and the Reintentar button, and Unit stops the elvis there. Afterwards error == null is false, and the same text and button are drawn, with the button still calling viewModel.retry.

Now take a profile that has not finished onboarding, with name "Ana" and saving true. Today the field and the button each compute !true and are both disabled. Afterwards editable is false once and both receive it. When saving is false again both are enabled, and Done and Empezar each reach completeOnboarding through submit. As before, submit does not check the flag itself; the comment above the button says the view model ignores calls made during a save, and that remains the guard.

Reading state.saving near the top of RepikaApp should cost nothing in recomposition, since state.profile is already read there from the same state object. The comments about retry and about the disabled field still hold, so the first travels with the code it explains and the second stays above the call to NameField. The header comment gains a short sentence on where the pieces now live, and ColumnScope needs an import.

A Compose UI test should pin the outcomes rather than the helpers. With no profile, it should check the spinner without an error, and the message plus Reintentar with one. With the form showing, it should check that saving disables both controls, and that Done and Empezar both trigger onboarding. Such a test should pass before and after, which is the point of this change.

@@ -4,12 +4,14 @@
  * only content runs, and it receives the display name. While the profile is null, a spinner shows,
  * or after a read failure the error with a retry. A profile not yet onboarded gets the name form.
  * The form's edits, its Done key and its Empezar button all go to the view model, which owns the
- * typed name, the saving flag and the error.
+ * typed name, the saving flag and the error. RepikaApp makes the choice; ProfilePending and
+ * NameField draw the parts that need more than a line.
  */
 package dev.melvetix.repika.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,10 @@
 fun RepikaApp(viewModel: ProfileViewModel, content: @Composable (displayName: String) -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val profile = state.profile
+    // The field and the button share both of these, so they cannot disagree on when the form
+    // accepts input or on what submitting it does.
+    val editable = !state.saving
+    val submit: () -> Unit = viewModel::completeOnboarding
     // The page behind every screen takes the theme's background and content colour.
     Surface(Modifier.fillMaxSize()) {
         // Comparing with true treats a profile that has not been read yet as not completed, and
@@ -64,28 +70,12 @@
             // A null profile means it has not been read or the read failed. A non-null error picks
             // the message and retry, otherwise the spinner shows.
             if (profile == null) {
-                state.error?.let {
-                    Text(it)
-                    // Retry cancels the previous read in the view model and clears the error, so
-                    // the spinner returns while the new read runs.
-                    TextButton(viewModel::retry) { Text("Reintentar") }
-                } ?: CircularProgressIndicator()
+                ProfilePending(state.error, onRetry = viewModel::retry)
             } else {
                 CollectionHeader("Te damos la bienvenida a Repika", "¿Cómo quieres que te llamemos?")
                 // The field is disabled while saving, so the name cannot change under a save in
                 // progress.
-                OutlinedTextField(
-                    value = state.name,
-                    onValueChange = viewModel::name,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.saving,
-                    label = { Text("Nombre o apodo") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.completeOnboarding() }),
-                    shape = RepikaShapes.control,
-                    colors = collectionFieldColors(),
-                )
+                NameField(state.name, editable, onNameChange = viewModel::name, onSubmit = submit)
                 // The polite live region lets accessibility services announce a refusal, such as
                 // an empty name, without moving focus.
                 state.error?.let {
@@ -93,8 +83,43 @@
                 }
                 // The button and the keyboard's Done both call completeOnboarding, and the view
                 // model ignores any call made while a save is still running.
-                PrimaryAction("Empezar", viewModel::completeOnboarding, enabled = !state.saving)
+                PrimaryAction("Empezar", submit, enabled = editable)
             }
         }
     }
 }
+
+/** Stands in for a missing profile: the spinner, or [error] with a retry once a read has failed. */
+@Composable
+private fun ColumnScope.ProfilePending(error: String?, onRetry: () -> Unit) {
+    if (error == null) {
+        CircularProgressIndicator()
+    } else {
+        Text(error)
+        // Retry cancels the previous read in the view model and clears the error, so the spinner
+        // returns while the new read runs.
+        TextButton(onRetry) { Text("Reintentar") }
+    }
+}
+
+/** The single-line field for the name; the keyboard's Done key runs [onSubmit]. */
+@Composable
+private fun NameField(
+    name: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Nombre o apodo") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        shape = RepikaShapes.control,
+        colors = collectionFieldColors(),
+    )
+}
